The signing-certificate fingerprint helper on the debug screen is meant to give back null when it cannot produce a fingerprint. In practice only a missing digest algorithm or an unencodable certificate lead there. A package that cannot be found, one with no signatures, or a certificate that fails to parse crashes the screen instead. Every such failure should quietly yield null.

getSignatureSha1 runs four steps in a row: look up the package info with GET_SIGNATURES, take signatures[0], build an X509 CertificateFactory and parse the certificate, then hash the encoded form with SHA1. Each of the first three try blocks has a catch that only prints the stack trace and carries on with a variable still set to null. So a NameNotFoundException leaves packageInfo null and the next line, packageInfo.signatures[0], throws a NullPointerException. A CertificateException from CertificateFactory.getInstance leaves factory null and generateCertificate is then called on null. A parse failure leaves x509Certificate null and getEncoded blows up inside the last try, which only catches NoSuchAlgorithmException and CertificateEncodingException. An empty signatures array never reaches a catch at all and throws ArrayIndexOutOfBoundsException. The doc comment promises null only for the last two cases, and the info button handler simply logs whatever comes back, so any of these paths takes down the activity instead of logging null.

I want each failing step to end the method with null right where it fails, matching what the final try already does. I could instead wrap the whole body in one broad try that catches Exception, but that would also swallow unrelated programming errors and would hide which step failed. The method already prints each step's stack trace separately, so I keep the per-step catch blocks and add a return null to each one. Before indexing, I also check that signatures is non-null and non-empty. The local variables can keep their null initialisers, even though the compiler would not need them once every catch returns.

Take a context whose package name lookup throws NameNotFoundException. Today the stack trace is printed and the next line throws NullPointerException out of onGetInfoClick. After the fix the stack trace is printed and the method returns null, so Logger.logObject receives null. Take a package whose PackageInfo has an empty signatures array. Today signatures[0] throws ArrayIndexOutOfBoundsException. After the fix the new check returns null before any certificate work starts. A normally signed package still reaches the SHA1 step unchanged and gets the same colon-separated hex from toHex.

The public signature and name stay the same, and so does the result for a successful lookup. Only the crashing paths change, and no caller could have depended on a crash. The doc comment has to list the new null cases, or it would go on claiming that only the digest and encoding failures return null. The last try block already returns null on its two exceptions, so I leave it alone. toHex is not involved.

A test should pin down that calling getSignatureSha1 on a context whose package carries no signatures returns null rather than throwing. Under Robolectric the activity's own package probably reports an empty or missing signature list, so the activity built in the existing test is a likely fixture. A second case worth covering is that clicking the get-info button on that activity no longer throws.

@@ -66,8 +66,9 @@
 	}
 	/**
 	 * Reads the first signature of this package, parses it as an X.509 certificate and returns the
-	 * SHA-1 digest of its encoded form as colon-separated hex. Returns null if the digest
-	 * algorithm is unavailable or the certificate cannot be encoded.
+	 * SHA-1 digest of its encoded form as colon-separated hex. Returns null if the package cannot
+	 * be found, it carries no signature, the certificate factory is unavailable, the certificate
+	 * cannot be parsed or encoded, or the digest algorithm is unavailable.
 	 */
 	public static String getSignatureSha1(Context context) {
 		PackageInfo packageInfo = null;
@@ -76,6 +77,10 @@
 			Logger.logObject(packageInfo.applicationInfo.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+			return null;
 		}
 		Signature signature = packageInfo.signatures[0];
 		byte[] signatureBytes = signature.toByteArray();
@@ -86,12 +91,14 @@
 			factory = CertificateFactory.getInstance("X509");
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			return null;
 		}
 		X509Certificate x509Certificate = null;
 		try {
 			x509Certificate = (X509Certificate)factory.generateCertificate(byteArrayInputStream);
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			return null;
 		}
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
